When the forum screen cannot load its board list, or the server returns no boards, the user sees a blank page with no tabs and no hint of what happened. The only way to try again is to leave the screen and come back. The new-post button also looks active before any board exists, but tapping it does nothing.

The screen should say when boards are loading, when loading failed and when there are no boards, and offer a retry in the last two cases. New post should be unavailable until boards are shown. Manager mode and the forum type must not change.

Today `setupView` resolves the forum type and sends a single `HttpMethods.getBoardList` request, storing the result in `mSubscription`. Only `onNext` does anything visible: it builds a `PostFragmentAdapter` from the boards and attaches it to the pager and the tabs. `onError` passes the throwable to `ExceptionHandler.handle`, which probably shows a short message or only logs it, and then nothing else happens. After a failure the pager has no adapter, the tab strip is empty, and nothing on the screen can start the request again.

An empty but successful reply is just as silent. `onNext` creates an adapter with zero pages, and the screen looks the same as after a failure. The user cannot tell "the request failed" from "this forum has no boards yet". The new-post button has been registered and looks enabled, yet `onClick` returns early because `mPagerAdapter` is null or has a count of 0. A tap on it does nothing.

The root of all this is that the request is written inline, once, inside `setupView`, and the screen has no loading state. The first step is to move the request into its own method that can run more than once. It cancels any earlier subscription, marks the screen as loading, disables new post and sends the request with the already resolved `mBBSType`. `setupView` calls it once at the end, after the buttons and the toolbar are set up. The retry action calls the same method.

For the feedback itself I want something that works with the existing layout, because this change touches only the activity. A new status view in the layout would need an id that does not exist yet. The design support library is already used here for `TabLayout`, so `Snackbar` is available without a new dependency. An indefinite snackbar anchored on `mViewPager` can show "正在加载版块…" while the request runs, "版块加载失败" after an error and "暂无版块" for an empty list. The last two get a "重试" action that calls the load method again. The activity already calls `setSupportActionBar`, so its theme is an AppCompat one, which a snackbar needs.

I considered a toast instead, but a toast disappears on its own and cannot carry a retry action, so the user would be stuck again. A dialog is heavier than this situation needs and would block the back button flow that `onOptionsItemSelected` relies on. The snackbar sits at the bottom, does not hide the tabs, and goes away as soon as boards arrive.

A single field holds the current snackbar, and a small helper dismisses it and clears the field. Showing a new status always dismisses the old one first, so a retry that fails again replaces the bar instead of stacking a second one. When boards arrive, the bar is dismissed before the adapter is attached. Pressing the action already dismisses the bar on its own. The load method then shows the loading bar right away, so the user sees that the retry took effect.

`ExceptionHandler.handle(e)` stays in `onError` before the bar is shown. Whatever it does today, such as reporting a login problem, still happens. The bar only adds a persistent state and a way out.

The empty case changes behaviour on purpose. An empty or null list no longer creates an adapter, so `mPagerAdapter` stays null and the pager stays without pages, which it already looked like. The comment in `onNext` that says the adapter is null until boards arrive must be made true again. It now has to say that the adapter stays null until a non-empty list arrives. The guard in the new-post branch of `onClick` already treats a null adapter as "no board to post to", so it still covers this case. I keep that guard as a safety net even though the button will be disabled, and adjust its comment.

For new post, I keep a reference to the view found by `R.id.bt_new_post` and pass the same reference to `registerOnClickListener`. A helper calls `setEnabled` on it when it is not null, because the existing comment says these buttons may be missing from the layout. The load method disables it, and a successful non-empty `onNext` enables it. Search and the user center stay enabled throughout, because they depend only on `mBBSType` and not on the boards.

`onActivityResult` currently dereferences `mPagerAdapter` without a check. Within this loading story that can bite. If the activity is recreated while `NewPostActivity` is on top, the result comes back to a fresh instance whose board request may still be running, and `mPagerAdapter` is null. With the new empty case the adapter can also stay null for good. I add a check for a null adapter or a count of 0 to the existing `RESULT_OK` condition. When the boards do arrive, the new tabs probably load their posts from scratch anyway, so skipping the refresh loses nothing.

`onDestroy` already unsubscribes `mSubscription` when it is set. That stays, and I also dismiss the status bar there. The subscription is cancelled first, so no callback can show a new bar on a destroyed activity afterwards. Because the load method unsubscribes the previous request before it starts a new one, a quick double retry cannot leave two requests racing to set the adapter.

Take `Dept_mgr` as an example, which opens this screen in manager mode. `setupView` turns it into `Dept` with `canOp` true. Suppose the server call fails. Today `ExceptionHandler.handle` runs and the screen stays blank for good, and new post does nothing. With the new lines, the loading bar shows first, then the handler runs and "版块加载失败" appears with "重试". Tapping it sends `getBoardList("Dept", …)` again. If two boards come back, the bar is dismissed, two tabs appear with `canOp` true, and new post becomes enabled. `Dept` passed straight in, as the party member center does, behaves the same with `canOp` false.

A second example is `Branch` returning an empty list. Today an empty adapter is attached, the tabs stay empty and new post is silently ignored. With the new lines no adapter is made, "暂无版块" is shown with a retry, and new post stays disabled. A null type still gets logged as before, and the request is still sent with null.

A test, most likely a Robolectric one with `HttpMethods` stubbed, should check three outcomes. An error shows the failure bar, and its action sends a second request with the resolved type, `Dept` and not `Dept_mgr`. An empty list leaves the adapter null and new post disabled. A non-empty list dismisses the bar, sets up one tab per board and enables new post. It should also check that an `onActivityResult` with `RESULT_OK` and request code 0 before any boards arrive does not throw.

@@ -2,13 +2,16 @@
  * Shows a forum as tabs, one PostFragment per board fetched from the server for the forum type
  * passed in the bbs_type extra. The two manager types are mapped to their base type with
  * operations enabled, and that resolved type is used for the board request, search and user
- * center. A new post is started for the current tab's board, and a RESULT_OK reply refreshes that
- * tab. The board request is cancelled in onDestroy.
+ * center. While the board list loads, and when it fails or comes back empty, a bar at the bottom
+ * says so; the last two cases offer a retry. New post stays disabled until boards are shown. A new
+ * post is started for the current tab's board, and a RESULT_OK reply refreshes that tab. The board
+ * request is cancelled in onDestroy.
  */
 package com.branonor.gzdj.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,14 @@
     private FragmentPagerAdapter mPagerAdapter;
     private Subscription mSubscription;
     /**
+     * The loading, failure or empty-list bar shown now, or null when none is shown.
+     */
+    private Snackbar mStatusSnackbar;
+    /**
+     * May be null if the layout has no new-post button.
+     */
+    private View mNewPostButton;
+    /**
      * Passed to the pager adapter; it is true only for the two manager types.
      */
     private boolean canOp = false;
@@ -72,7 +83,7 @@
     protected void setupView() {
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         // An unknown type keeps its value and gets a generic title. A null type is only logged,
-        // and the board request below is still sent with it.
+        // and the board request is still sent with it.
         if (titleTextView != null && mBBSType != null) {
             if (mBBSType.equals(BBS_TYPE_BRANCH)) {
                 titleTextView.setText("支部论坛");
@@ -97,6 +108,28 @@
         } else {
             Log.e(TAG, "bbsType is null");
         }
+        // These buttons may be missing from the layout; registerOnClickListener skips null views.
+        registerOnClickListener(findViewById(R.id.bt_search));
+        registerOnClickListener(findViewById(R.id.bt_account));
+        mNewPostButton = findViewById(R.id.bt_new_post);
+        registerOnClickListener(mNewPostButton);
+
+        Toolbar mTitleBar = (Toolbar) findViewById(R.id.title_bar);
+        setSupportActionBar(mTitleBar);
+
+        loadBoards();
+    }
+
+    /**
+     * Requests the board list for the resolved type, cancelling any earlier request. New post is
+     * disabled until a non-empty list arrives.
+     */
+    private void loadBoards() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        showStatus("正在加载版块…", false);
+        setNewPostEnabled(false);
         mSubscription = HttpMethods.getBoardList(mBBSType,
                 new Subscriber<List<Board>>() {
                     @Override
@@ -107,25 +140,55 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionHandler.handle(e);
+                        showStatus("版块加载失败", true);
                     }
 
                     @Override
                     public void onNext(List<Board> boards) {
-                        // The adapter is created only when boards arrive, so until then
-                        // mPagerAdapter is null; each board becomes one tab.
+                        // The adapter is created only when a non-empty list arrives, so until
+                        // then mPagerAdapter is null; each board becomes one tab.
+                        if (boards == null || boards.isEmpty()) {
+                            showStatus("暂无版块", true);
+                            return;
+                        }
+                        dismissStatus();
                         mPagerAdapter = new PostFragmentAdapter(getSupportFragmentManager(), boards, mBBSType, canOp);
                         mViewPager.setAdapter(mPagerAdapter);
                         mTabLayout.setupWithViewPager(mViewPager);
+                        setNewPostEnabled(true);
                     }
                 });
-
-        // These buttons may be missing from the layout; registerOnClickListener skips null views.
-        registerOnClickListener(findViewById(R.id.bt_search));
-        registerOnClickListener(findViewById(R.id.bt_account));
-        registerOnClickListener(findViewById(R.id.bt_new_post));
-
-        Toolbar mTitleBar = (Toolbar) findViewById(R.id.title_bar);
-        setSupportActionBar(mTitleBar);
+    }
+
+    /**
+     * Replaces any status bar with one showing text; with canRetry its action loads the boards
+     * again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        dismissStatus();
+        mStatusSnackbar = Snackbar.make(mViewPager, text, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            mStatusSnackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBoards();
+                }
+            });
+        }
+        mStatusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+    }
+
+    private void setNewPostEnabled(boolean enabled) {
+        if (mNewPostButton != null) {
+            mNewPostButton.setEnabled(enabled);
+        }
     }
 
     private void registerOnClickListener(View view) {
@@ -148,8 +211,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the new-post request below; only a confirmed post refreshes the tab
-        // shown now.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // shown now. The reply can come before the boards are loaded again, for example after
+        // the activity was recreated; the tabs made then load their content anyway.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK
+                && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
             PostFragment fragment = (PostFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
             fragment.refreshContent();
         }
@@ -169,7 +234,8 @@
                 startActivity(userCenterIntent);
                 break;
             case R.id.bt_new_post:
-                // There is no board tab to post to until a board list with a board has arrived.
+                // There is no board tab to post to until a board list with a board has arrived;
+                // the button is disabled until then, and this check stays as a safety net.
                 if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
                     break;
                 }
@@ -190,6 +256,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        dismissStatus();
     }
 
 }
